The segmented progress bar can only jump to a new value. When the number of finished segments changes, the filled part snaps to its new length in one redraw, so the user easily misses that anything moved. Let callers ask for the bar to glide from what it shows now to the new count, in either direction, with the segment ticks staying put while it moves. It must settle exactly on the requested value. Existing two-argument calls must keep updating at once. Repeated redraws should also stop piling up old outline and frame shapes.

Today setProgress copies the done and total counts into progress and scaleCount and calls invalidate, so the next draw shows the final state straight away. Nothing remembers where the bar was or moves it over time. For a view whose whole purpose is to show how far someone has come, the change itself is the interesting part, and at present it lasts a single frame.

The field is already a float, and the white band starts at leftX + offset + progress * scaleInterval. That expression accepts a fraction without any help: with leftX 10, offset 4 and interval 50, a progress of 1 starts the band at 64 and a progress of 1.5 starts it at 89. So the natural approach is to move progress itself through intermediate values and let the existing drawing follow. Keeping a second pixel position only for the animation would mean two sources of truth for the same edge, and I see no gain in that.

I want the animated form to be a choice. The course list header calls setProgress with a pass count and a total count, and that call should go on updating at once. A three-argument overload with a boolean leaves it alone and puts the option where people will look for it. When the boolean is false, or when the bar already stands at the requested value, the overload simply hands over to the two-argument method, so a changed total still takes effect.

The remaining ticks are the part that does not survive a fraction. Their loop runs to scaleCount - progress - 1 and shifts each tick by progress * scaleInterval, which is right only for whole numbers. Take 2.5 of 5 with the same leftX, offset and interval. The local space is 2.5, the loop runs twice, and the ticks land at 189 and 239, halfway through segments. They would slide along with the edge and line up with the real boundaries only at whole values.

Using the floor of progress for both the count and the shift cures that. For 2.5 of 5 the whole part is 2, space is 3, and the ticks land at 164 and 214, which are the real boundaries 3 and 4. For a plain 2 of 5 the floor is 2 as well, so the present and new arithmetic both give 164 and 214, and a bar set without animation keeps its ticks. The early return when space is zero also still fires only for a full bar: at 4.5 of 5 the whole part is 4 and space is 1, which draws no tick because the loop bound is 0.

The field comment says the exact comparisons are safe because progress only ever comes from an int. That stops being true in mid-flight, and it matters most at the end. A float interpolation that starts from something like 1.3 can finish a rounding error away from 5, and then an equality with scaleCount would fail and leave a sliver of band on a full bar. So on the last update, when the animated fraction reaches 1, I assign the requested int directly instead of trusting the interpolated value. The comment has to say this too.

The starting point needs care. I start from the current progress, so a second animated call in the middle of a run continues from where the edge stands. If the total shrinks, though, the old progress can be beyond the new scale: going from 5 of 5 to 2 of 3 would begin at 5 on a bar that has only 3 segments. Capping the start at the new total makes it begin from a full bar and move back to 2.

Two writers of progress must not compete. An immediate setProgress in the middle of an animation has to cancel the animator, or its next frame would overwrite the new value. Cancelling does not send a final update, which is what I want there. I also drop the reference, because calling end on an animator that is no longer running would run it to its target again and could bring back an old value later on.

Detaching is different. If the view leaves the window half way, cancelling would freeze it at a fraction, and a reattached bar would show a count nobody asked for. Ending the animator instead delivers the final update, so the view keeps the requested number and nothing goes on ticking for a view that is gone.

Animation also makes an existing weakness costlier. drawOutline and drawInnerFrame add lines and arcs to outlinePath and innerPath on every draw with nothing in those lines clearing them first, while both paths are long-lived fields. At one redraw per update the growth is slow; at sixty frames a second, a 600 ms run adds roughly 36 more copies of each shape. Resetting each path before it is built keeps the work per frame constant, and it also means that a bar whose bounds change does not keep its former outline underneath.

I considered scaling the duration with the number of segments crossed, but a fixed 600 ms is simpler and keeps a jump over many segments from dragging. The platform's default easing is good enough, so I leave the interpolator alone. ValueAnimator is part of the platform, which makes the import the only new dependency.

Tests should pin down that the two-argument call sets the value at once, even during an animation, and that an animated call ends on exactly the requested count, including a full bar reached from an interrupted fraction. They should also cover the smaller-total case and a detach in mid-run. For the drawing, a recording canvas at 2.5 of 5 should see remaining ticks only at boundaries 3 and 4. The ticks over the done part probably need no change, but the same test should check that they stay on whole boundaries.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.course.ui.vip.vipCourse;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -90,10 +91,17 @@
   private Path progressPath;//进度条的路径,是一个圆角矩形
 
   /**
-   * Stored as a float but set only from an int, so the exact == and subtraction against scaleCount
-   * in drawProgress and drawScales compare whole numbers.
+   * A whole number at rest, so the exact == against scaleCount in drawProgress is safe. It holds a
+   * fraction only while progressAnimator runs, and the last update stores the exact target.
    */
   private float progress;//刻度分段进度
+
+  private static final long PROGRESS_ANIMATION_MS = 600;//进度动画时长(毫秒)
+
+  /**
+   * Null unless the latest setProgress call was an animated one and the view is still attached.
+   */
+  private ValueAnimator progressAnimator;//进度动画
 
   private float scaleCount;//刻度分段数
 
@@ -157,9 +165,62 @@
   public void setProgress(int progress, int total) {
     // invalidate schedules onDraw, which recomputes the segment interval from these counts; for
     // example, setProgress(2, 5) gives 2 done and 3 remaining segments.
+    cancelProgressAnimator();
     this.progress = progress;
     this.scaleCount = total;
     invalidate();
+  }
+
+  /**
+   * Same as {@link #setProgress(int, int)}, but when animate is true the bar moves from the
+   * progress it shows now to the new one. The new total applies at once.
+   */
+  public void setProgress(final int progress, int total, boolean animate) {
+    // The old progress may lie beyond a smaller new total, e.g. 5 of 5 followed by 2 of 3.
+    float start = Math.min(this.progress, total);
+    if (!animate || start == progress) {
+      setProgress(progress, total);
+      return;
+    }
+    cancelProgressAnimator();
+    this.progress = start;
+    this.scaleCount = total;
+    progressAnimator = ValueAnimator.ofFloat(start, progress);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Interpolation may miss the target by a rounding error, so the last step stores it as is.
+        if (animation.getAnimatedFraction() < 1) {
+          UpBarView.this.progress = (Float) animation.getAnimatedValue();
+        } else {
+          UpBarView.this.progress = progress;
+        }
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+    invalidate();
+  }
+
+  /**
+   * 取消进度动画
+   */
+  private void cancelProgressAnimator() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // end, unlike cancel, delivers the final update, so the bar is not left between two segments.
+    if (progressAnimator != null) {
+      progressAnimator.end();
+      progressAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -219,6 +280,7 @@
       float right = barRect.right - radius;//右圆弧2个的位置
       float top = barRect.top;
       float bottom = barRect.bottom;
+      outlinePath.reset();
       outlinePath.moveTo(left, top);
       outlinePath.addArc(new RectF(barRect.left, top, barRect.left + radius * 2, bottom), 90, 180);
       outlinePath.moveTo(right, top);
@@ -251,6 +313,7 @@
       float bottom = barRect.bottom - inset;
       float left = barRect.left + radius;
       float right = barRect.right - radius;
+      innerPath.reset();
       innerPath.moveTo(left, top);
       innerPath.lineTo(right, top);
       innerPath.moveTo(left, bottom);
@@ -282,8 +345,9 @@
       progressPath.moveTo(rightX, scaleTop);
       progressPath.addArc(new RectF(barRect.right - radius * 2 - offset, scaleTop, barRect.right - offset, scaleBottom), -90, 180);
       canvas.drawPath(progressPath, paint);
-      // The band is as thick as the scale area. It runs from the first undone segment to rightX,
-      // e.g. leftX 10, offset 4, interval 50 and progress 1 start it at 64.
+      // The band is as thick as the scale area. It runs from the end of the done part to rightX,
+      // e.g. leftX 10, offset 4, interval 50 and progress 1 start it at 64; while animating it may
+      // start inside a segment, e.g. progress 1.5 at 89.
       paint.setStrokeWidth(scaleBottom - scaleTop);
       canvas.drawLine(leftX + offset + (progress) * scaleInterval, scaleTop + (scaleBottom - scaleTop) / 2,
           rightX, scaleTop + (scaleBottom - scaleTop) / 2, paint);
@@ -308,17 +372,19 @@
     }
     paint.setColor(spaceColor);
 
-    // A local that shadows the field: it holds the number of remaining segments, and drawing stops
-    // when none remain.
-    float space = scaleCount - progress;
+    // Whole segments done; differs from progress only while the bar is animating.
+    float done = (float) Math.floor(progress);
+    // A local that shadows the field: it holds the number of segments not fully done, and drawing
+    // stops when none remain.
+    float space = scaleCount - done;
     if (space == 0) {
       return;
     }
 
-    // Remaining ticks are shifted by progress intervals; with 2 of 5 done they fall at intervals 3
-    // and 4, while the boundary at 2 is where the white band begins.
+    // Remaining ticks are shifted by whole done intervals, so they stay put during an animation;
+    // with 2 or 2.5 of 5 done they fall at intervals 3 and 4.
     for (int i = 0; i < space - 1; i++) {
-      canvas.drawLine((i + 1) * scaleInterval + leftX + offset + progress * scaleInterval, scaleTop, (i + 1) * scaleInterval + leftX + offset + progress * scaleInterval, scaleBottom, paint);//绘制刻度
+      canvas.drawLine((i + 1) * scaleInterval + leftX + offset + done * scaleInterval, scaleTop, (i + 1) * scaleInterval + leftX + offset + done * scaleInterval, scaleBottom, paint);//绘制刻度
     }
   }
 
